The media part of an answer row is written out twice, once for replies with a video and once for replies with only images. Each copy has its own slot checks, its own overflow arithmetic and its own set of image tap handlers, some of them identical. A change to the thumbnails has to be made in both copies and can easily miss one. Have a single description of how video and images fill the three thumbnails, and tap handlers that take only what they use. What users see and what the registered listener receives must stay exactly the same.

The media block in convert first hides viewImg1, viewImg2, viewImg3 and tvMore, and then branches on whether item.videoUrl is empty. The video branch puts item.videoCover in the first slot and item.imgs[0] and item.imgs[1] in the other two. The branch without a video puts item.imgs[0] to item.imgs[2] in the three slots. Each branch then repeats the same steps per slot: test the size, show the container, load the cover and attach a click listener.

The two branches express one rule. There are three slots in a fixed order, a video takes the first one if it exists, and the images fill what is left. The only real difference is an offset of one slot. Because the present code never names that offset, it turns up as separate literals: the video branch compares the size with 2 and subtracts 2 for the counter, while the other branch uses 3 in both places.

The tap side has the same problem. handleFirstImageClick and handleLeadImageClick both call onImagesClick with index 0, and handleSecondImageClick and handleGridSecondImageClick both call it with index 1. Only handleThirdImageClick has a distinct index, 2. The names try to encode which layout the tap came from, but the body does not depend on that. Every handler also takes a view parameter that no body reads.

My plan is to make the slots data. I pair each container with its cover in a small private class, put the three pairs in a list in display order, and walk that list once. For each slot I compute the image index as the slot index minus firstImageSlot, which is 1 with a video and 0 without. A negative index means the video, an index below images.size means that image, and anything else means the slot is hidden.

I considered keeping the two branches and only extracting a helper that fills one slot. That would shorten the code, but the order of the slots and the overflow numbers would still be stated twice, and those are the parts that can drift apart. I also considered building a list of media entries that mixes the video and the images, but each entry would then need its own kind and its own index into imgs, which is more machinery than one subtraction.

Take a reply with a video and five images. Today the video branch shows the cover, imgs[0] and imgs[1], and since 5 is greater than 2, tvMore reads "+3". With the loop, firstImageSlot is 1, so the image indices for the three slots are -1, 0 and 1, which gives the same three pictures. The hidden count is 5 - (3 - 1), which is 3, so the text is again "+3".

Now take five images and no video. Today the slots show imgs[0], imgs[1] and imgs[2], and tvMore reads "+2". With the loop, firstImageSlot is 0, the image indices are 0, 1 and 2, and the hidden count is 5 - 3, which is 2. A tap on the second slot passes index 1 in this layout, whereas the same slot beside a video passes index 0, exactly as now.

The boundaries matter more than the large cases. Two images beside a video give a hidden count of 0, and three images without a video also give 0, so tvMore has to stay hidden in both. The condition is therefore strictly greater than zero, which matches the present size > 2 and size > 3 tests. A video with no images gives -2, which also hides the counter.

Recycling needs care, because the present code depends on hiding everything before it turns slots on. In the loop every slot gets a visibility on every bind that has media, so a row that showed three pictures earlier and now has one still ends with two hidden slots. The counter gets an explicit else that hides it, and ivPlay is set from hasVideo on each pass. When a reply has neither a video nor images, the whole block is hidden and the slots are left alone, as today. The file comment speaks of resetting the slots before filling them, so I reword that sentence.

The types deserve attention. The code checks videoUrl and imgs with isNullOrEmpty, so the reply class probably lets missing values through. I use item.imgs.orEmpty() for the sizes and the lookups, which treats a missing list the same as an empty one. The handler still passes item.imgs itself to the listener, so the host receives the same list object as before.

For a similar reason I do not route the picture address through a new helper with a String parameter. If videoCover were null at run time, such a parameter would fail before the image loader was even called. Both loadImageDefault calls therefore stay inside the loop and take item.videoCover or images[imageIndex] directly, so the loader gets the same values it gets now.

With the index computed in the loop, one handleImageClick that takes a position replaces the five image handlers. The position is the index into imgs and not the slot number, and I say so in a comment because the two differ beside a video. The click lambda captures imageIndex, which is a fresh val on each pass of the loop, so each slot keeps its own index. I also drop the unused view parameter from the video, item and look-answer handlers, so that all the handlers follow the same shape.

Nothing changes for the host. AnswerQuestionDetailsFragment constructs the adapter with questionInfoBean and registers an AnswerItemClickListener, and neither the constructor nor that interface is touched. The handlers are private, so their new signatures cannot reach any caller outside the class. The cost is one short list and three small objects per bind, which is minor next to the view lookups and click listeners that each bind already performs.

A test should bind rows with and without a video for image counts from zero to five, and check which slots are visible, the text of tvMore and the position passed to onImagesClick for each visible image. It should also check that a tap on the first slot of a video row calls onVideoClick and not onImagesClick. One more case should bind the same holder first to a video with five images and then to a single image, and expect the play icon, the last two slots and the counter to be hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds each reply in a question's answer list to a row: avatar, a tick chosen from mpType, a name
  * label whose suffix depends on isTeacherReplay, time, text, and up to three media thumbnails with
- * a "+N" overflow counter. convert runs for every bound row and resets the media slots before
- * filling them, because rows are recycled. Taps on the row, the look-answer button, the video
+ * a "+N" overflow counter. convert runs for every bound row and, when there is media, sets every
+ * slot to shown or hidden, because rows are recycled. Taps on the row, the look-answer button, the video
  * cover or an image pass through the private handle methods to the one AnswerItemClickListener
  * registered with setItemClickListener. Until one is registered, every tap is ignored.
  */
@@ -34,12 +34,12 @@
             val tvTime = holder.getView<TextView>(ViewIds.tv_time)
             val tvContent = holder.getView<TextView>(ViewIds.tv_content)
             val viewImg = holder.getView<View>(ViewIds.view_img)
-            val viewImg1 = holder.getView<View>(ViewIds.view_img_1)
-            val viewImg2 = holder.getView<View>(ViewIds.view_img_2)
-            val viewImg3 = holder.getView<View>(ViewIds.view_img_3)
-            val ivCover1 = holder.getView<ShapeableImageView>(ViewIds.iv_cover_1)
-            val ivCover2 = holder.getView<ShapeableImageView>(ViewIds.iv_cover_2)
-            val ivCover3 = holder.getView<ShapeableImageView>(ViewIds.iv_cover_3)
+            // The media slots in display order.
+            val mediaSlots = listOf(
+                MediaSlot(holder.getView(ViewIds.view_img_1), holder.getView(ViewIds.iv_cover_1)),
+                MediaSlot(holder.getView(ViewIds.view_img_2), holder.getView(ViewIds.iv_cover_2)),
+                MediaSlot(holder.getView(ViewIds.view_img_3), holder.getView(ViewIds.iv_cover_3))
+            )
             val ivPlay = holder.getView<ImageView>(ViewIds.iv_play)
             val tvMore = holder.getView<TextView>(ViewIds.tv_more)
             val viewBuy = holder.getView<View>(ViewIds.view_buy)
@@ -75,81 +75,46 @@
             tvContent.text = item.content
             // The media block is shown when there is a video URL or at least one image; otherwise
             // the else at the end hides the whole block.
-            if (!item.videoUrl.isNullOrEmpty() || !item.imgs.isNullOrEmpty()) {//显示
+            val hasVideo = !item.videoUrl.isNullOrEmpty()
+            val images = item.imgs.orEmpty()
+            if (hasVideo || images.isNotEmpty()) {//显示
                 viewImg.visibility = View.VISIBLE
-                // All three slots and the counter are hidden first, so a recycled row that was
-                // bound earlier with more media shows only the slots turned on below.
-                viewImg1.visibility = View.GONE
-                viewImg2.visibility = View.GONE
-                viewImg3.visibility = View.GONE
-                tvMore.visibility = View.GONE
-                // With a video, slot 1 holds the video cover under the play icon, and the images
-                // shift right into slots 2 and 3.
-                if (!item.videoUrl.isNullOrEmpty()) {//显示视频
-                    ivPlay.visibility = View.VISIBLE
-                    ImageLoader.loadImageDefault(ivCover1.context, item.videoCover, ivCover1)
-                    viewImg1.visibility = View.VISIBLE
-                    viewImg1.setOnClickListener {
-                        handleVideoClick(item, it)
-                    }
-                    if (!item.imgs.isNullOrEmpty()) {//图片
-                        if (item.imgs.size > 0) {
-                            viewImg2.visibility = View.VISIBLE
-                            ImageLoader.loadImageDefault(ivCover2.context, item.imgs[0], ivCover2)
-                            viewImg2.setOnClickListener {
-                                handleFirstImageClick(item, it)
+                ivPlay.visibility = if (hasVideo) View.VISIBLE else View.GONE
+                // A video takes the first slot, under the play icon, and shifts the images one slot
+                // to the right. Without a video the images start in the first slot.
+                val firstImageSlot = if (hasVideo) 1 else 0
+                // Every slot is set on every pass, so a recycled row that was bound earlier with
+                // more media does not keep its old slots.
+                for ((slotIndex, slot) in mediaSlots.withIndex()) {
+                    val imageIndex = slotIndex - firstImageSlot
+                    when {
+                        imageIndex < 0 -> {//显示视频
+                            slot.container.visibility = View.VISIBLE
+                            ImageLoader.loadImageDefault(slot.cover.context, item.videoCover, slot.cover)
+                            slot.container.setOnClickListener {
+                                handleVideoClick(item)
                             }
                         }
-                        if (item.imgs.size > 1) {//第二张图片
-                            viewImg3.visibility = View.VISIBLE
-                            ImageLoader.loadImageDefault(ivCover3.context, item.imgs[1], ivCover3)
-                            viewImg3.setOnClickListener {
-                                handleSecondImageClick(item, it)
+                        imageIndex < images.size -> {//图片
+                            slot.container.visibility = View.VISIBLE
+                            ImageLoader.loadImageDefault(slot.cover.context, images[imageIndex], slot.cover)
+                            slot.container.setOnClickListener {
+                                handleImageClick(item, imageIndex)
                             }
                         }
-                        // Only two images fit beside the video, so the counter shows the rest:
-                        // with 5 images, imgs[0] and imgs[1] are shown and tvMore reads "+3".
-                        if (item.imgs.size > 2) {//+更多
-                            tvMore.visibility = View.VISIBLE
-                            tvMore.text = String.format("+%s", item.imgs.size - 2)
+                        else -> {
+                            slot.container.visibility = View.GONE
                         }
                     }
-                } else {//显示图片 将图片分为两种，一种是前面3张 一种是第四张  这样就可以显示分布显示了
-                    // Without a video the play icon is hidden and the images fill slots 1 to 3 in
-                    // order.
-                    ivPlay.visibility = View.GONE
-                    if (!item.imgs.isNullOrEmpty()) {//图片
-                        if (item.imgs.size > 0) {
-                            viewImg1.visibility = View.VISIBLE
-                            ImageLoader.loadImageDefault(ivCover1.context, item.imgs[0], ivCover1)
-                            // Each slot's click passes its index into imgs, so the viewer opens at
-                            // the tapped picture. Here slot 1 is index 0, while in the video
-                            // layout slot 2 is index 0.
-                            viewImg1.setOnClickListener {
-                                handleLeadImageClick(item, it)
-                            }
-                        }
-                        if (item.imgs.size > 1) {//第二张图片
-                            viewImg2.visibility = View.VISIBLE
-                            ImageLoader.loadImageDefault(ivCover2.context, item.imgs[1], ivCover2)
-                            viewImg2.setOnClickListener {
-                                handleGridSecondImageClick(item, it)
-                            }
-                        }
-                        if (item.imgs.size > 2) {//第三张图片
-                            viewImg3.visibility = View.VISIBLE
-                            ImageLoader.loadImageDefault(ivCover3.context, item.imgs[2], ivCover3)
-                            viewImg3.setOnClickListener {
-                                handleThirdImageClick(item, it)
-                            }
-                        }
-                        // Three images fit when there is no video, so with 5 images the slots show
-                        // imgs[0] to imgs[2] and tvMore reads "+2".
-                        if (item.imgs.size > 3) {//+更多
-                            tvMore.visibility = View.VISIBLE
-                            tvMore.text = String.format("+%s", item.imgs.size - 3)
-                        }
-                    }
+                }
+                // The counter shows how many images found no slot: with 5 images it reads "+3"
+                // beside a video and "+2" without one.
+                val hiddenImageCount = images.size - (mediaSlots.size - firstImageSlot)
+                if (hiddenImageCount > 0) {//+更多
+                    tvMore.visibility = View.VISIBLE
+                    tvMore.text = String.format("+%s", hiddenImageCount)
+                } else {
+                    tvMore.visibility = View.GONE
                 }
             } else {
                 viewImg.visibility = View.GONE
@@ -157,12 +122,12 @@
             // The listeners are set again on every bind so that each one captures the item now
             // shown in the recycled row, replacing the listener from its earlier item.
             holder.itemView.setOnClickListener {
-                handleItemClick(item, it)
+                handleItemClick(item)
             }
             // Because tvLookAnswer has its own listener, taps on it go to onLookAnswerClick and
             // not to the row's onItemClick.
             tvLookAnswer.setOnClickListener {
-                handleLookAnswerClick(item, it)
+                handleLookAnswerClick(item)
             }
         }
     }
@@ -171,59 +136,30 @@
     /**
      * 处理视频点击事件
      */
-    private fun handleVideoClick(item: ReplyResponse.ReplyData.Reply, view: View) {
+    private fun handleVideoClick(item: ReplyResponse.ReplyData.Reply) {
         // Reports this reply's video URL and cover; nothing happens while no listener is set.
         mOnItemClickListener?.onVideoClick(item.videoUrl, item.videoCover)
     }
 
     /**
-     * 处理第一张图片
+     * 处理图片点击事件
      */
-    private fun handleFirstImageClick(item: ReplyResponse.ReplyData.Reply, view: View) {
-        // Index 0 because in the video layout the first image sits in the second slot.
-        mOnItemClickListener?.onImagesClick(item.imgs, 0)
-    }
-
-    /**
-     * 处理第二张图片
-     */
-    private fun handleSecondImageClick(item: ReplyResponse.ReplyData.Reply, view: View) {
-        mOnItemClickListener?.onImagesClick(item.imgs, 1)
-    }
-
-    /**
-     * 处理第一张图片（无视频时）
-     */
-    private fun handleLeadImageClick(item: ReplyResponse.ReplyData.Reply, view: View) {
-        mOnItemClickListener?.onImagesClick(item.imgs, 0)
-    }
-
-    /**
-     * 处理网格中的第二张图片
-     */
-    private fun handleGridSecondImageClick(item: ReplyResponse.ReplyData.Reply, view: View) {
-        mOnItemClickListener?.onImagesClick(item.imgs, 1)
-    }
-
-    /**
-     * 处理第三张图片
-     */
-    private fun handleThirdImageClick(item: ReplyResponse.ReplyData.Reply, view: View) {
-        // Index 2 is only reachable in the layout without a video, where slot 3 shows imgs[2].
-        mOnItemClickListener?.onImagesClick(item.imgs, 2)
+    private fun handleImageClick(item: ReplyResponse.ReplyData.Reply, position: Int) {
+        // position is the index into imgs, not the slot number; the two differ beside a video.
+        mOnItemClickListener?.onImagesClick(item.imgs, position)
     }
 
     /**
      * 处理整个item点击事件
      */
-    private fun handleItemClick(item: ReplyResponse.ReplyData.Reply, view: View) {
+    private fun handleItemClick(item: ReplyResponse.ReplyData.Reply) {
         mOnItemClickListener?.onItemClick(item)
     }
 
     /**
      * 处理查看答案按钮点击事件
      */
-    private fun handleLookAnswerClick(item: ReplyResponse.ReplyData.Reply, view: View) {
+    private fun handleLookAnswerClick(item: ReplyResponse.ReplyData.Reply) {
         mOnItemClickListener?.onLookAnswerClick(item)
     }
 
@@ -234,6 +170,12 @@
     fun setItemClickListener(mOnItemClickListener: AnswerItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
+
+    /**
+     * One thumbnail position in a row: the container that is shown, hidden and tapped, and the
+     * cover image inside it.
+     */
+    private class MediaSlot(val container: View, val cover: ShapeableImageView)
 
 
     /**
